The floating menu button jumps straight to its docked position when the finger lifts. The sudden jump is jarring, and it is hard to see which edge the button went to. Two gaps make this worse. When the system cancels a touch, for example because a parent view takes the gesture over, the button is left wherever the drag stopped and never docks. And the docking cannot be interrupted. The button should glide briefly to the same docked position it reaches today, on release or on cancel. A new touch during the glide should stop it where it is, so dragging continues from what the user sees.

Today the listener handles three actions. ACTION_DOWN resets the locked flag, stores the raw touch point and captures the button's height in menuHeight. ACTION_MOVE shifts the view by the delta since the previous event, clamps it to the screen and lays it out directly. ACTION_UP adds one last delta and picks a docking edge. Within each branch it calls v.layout once with the final bounds. That single layout call is the whole docking behaviour: the button is drawn in one place on one frame and in the docked place on the next.

The switch has no case for ACTION_CANCEL. Android sends CANCEL instead of UP when a gesture is taken away from the view, for instance when a scrolling parent intercepts it. In that case none of the docking branches run. The button stays at whatever bounds the last MOVE gave it, part-way across the screen, until the user touches it again. The class comment promises that the button is docked against an edge, and this path breaks that promise.

I want the release and the cancel to share one docking decision, and I want the result shown as a short glide instead of a jump. The natural place for the glide is a ValueAnimator from the platform. It ticks from 0 to 1 on the main thread, and on each frame I lay the view out at bounds interpolated between where it is now and where it should end up. The listener already positions the view only through v.layout, so the animation uses the same mechanism. It adds no second way of moving the button, such as translation properties, that would leave getLeft and getTop disagreeing with what is drawn. That matters because the MOVE code computes new bounds from v.getLeft(), v.getTop() and the other edges. If I animated translationX instead, the next drag would start from a stale layout position.

Keeping the decision logic where it is seems better than pulling it into a separate method. The nested branches with the 100 px and 200 px thresholds stay exactly as they are. Only the bodies change: instead of calling v.layout, each branch overwrites the target edges it snaps. I seed toLeft, toTop, toRight and toBottom with the release bounds, so a top dock changes only toTop and toBottom, and the horizontal position carries through unchanged, as it does now. A left dock sets toLeft to 0 and toRight to menuHeight. A right dock sets toLeft to the screen width minus menuHeight and toRight to the screen width. A bottom dock sets toTop to the screen height minus menuHeight and toBottom to the screen height. After the branches, one call starts the glide towards those targets. The final frame therefore lands on exactly the bounds the old code laid out, which keeps the visible end state and the meaning of the comments about the width becoming menuHeight.

For CANCEL I let the case fall through into the UP handling, but with zero deltas. A cancel event has no meaningful release point of its own, and the honest starting point is where the last MOVE left the view. So I branch on event.getAction(): UP computes dx and dy from the raw coordinates as before, and CANCEL sets both to 0. The locals dx and dy are declared in the MOVE case of the same switch, so plain assignment still compiles, and they are definitely assigned on both paths. The UP comment keeps its statement that these bounds are not clamped, because I leave that behaviour alone. I extend the comment to explain the zero deltas for a cancelled gesture.

Interruption is the other half of the feature. If the user grabs the button while it is still gliding, the animator would keep calling v.layout while MOVE is also laying the view out, and the two would fight. So ACTION_DOWN cancels any running glide first. ValueAnimator.cancel() stops at the last frame it produced. The view therefore stays where the user sees it, and DOWN then records the new reference point as usual. Starting a glide also cancels any previous one, so at most one animator ever drives the button. I keep the animator in a private field and clear it once it has been cancelled.

The glide reads its start bounds from the view at the moment it starts, not from the release bounds. On UP those differ by the last small delta. Reading from the view means the first frame never jumps, and the delta is absorbed into the motion towards a target that already includes it. I use a DecelerateInterpolator so the button arrives softly against the edge, with a duration of 200 ms held in a constant. That is short enough that the button feels responsive and long enough to read as motion. Interpolation rounds each edge separately with Math.round, and at fraction 1 it gives exactly the target values.

Take a 1080 by 1920 screen, a 150 by 150 button and menuHeight of 150. Say the finger lifts with the view at 300, 800, 450, 950 and no final delta. Left 300 is below 540, top 800 is not under 100, and bottom 950 is not above 1720. Under the present lines the view is laid out at 0, 800, 150, 950 in one step. Under the new lines the same bounds are the final frame. At an interpolated value of 0.5 along the way the view sits at 150, 800, 300, 950, because the left edge is 300 plus the rounded half of minus 300, and the right edge is 450 plus the rounded half of minus 300.

Now take a cancelled gesture with the view at 700, 1000, 850, 1150. Under the present lines nothing happens and the button stays there. Under the new lines dx and dy are 0. Left 700 is not below 540, top and bottom are clear of the thresholds, and the button glides to 930, 1000, 1080, 1150 against the right edge.

A few edge cases still need thought. menuHeight is captured from menuBt on each DOWN. If DOWN interrupts a glide, the height read at that moment is still the button's own height: top and bottom docks only change the height to menuHeight, which equals that height, and left and right docks keep bottom minus top. A parent layout pass during the glide can still move the view elsewhere, as the MOVE comment already warns. The animator simply overwrites it on the next frame, so this is no worse than today. The listener still returns false in every case, so the view's own click handling sees UP and CANCEL exactly as before.

Beyond the switch itself, a few other things must change. The class comment and the menuHeight documentation both speak only of UP, and the comments inside the right-dock and left-dock branches describe the view as becoming its final bounds. I reword them to say the view ends there. I need imports for ValueAnimator and DecelerateInterpolator. Both come from the Android framework the file already builds against.

A test should pin down four things. The final bounds after the glide match the old immediate layout for each of the four dock targets and for both screen halves. ACTION_CANCEL docks from the current bounds without using the event's raw coordinates. An ACTION_DOWN during a glide leaves the view at an intermediate position, with no further layout calls from the animator afterwards. And the onTouch result stays false for DOWN, MOVE, UP and CANCEL.

@@ -1,22 +1,32 @@
 /*
  * Drag-and-snap touch handling for the floating menu button. It keeps the last raw touch point and
  * a locked flag on WebViewActivity. DOWN resets that state, MOVE drags the view in step with the
- * finger inside the screen bounds, and UP docks it against an edge.
+ * finger inside the screen bounds, and UP or CANCEL glides it against an edge.
  */
 package app.ui.listener;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valnerix.yjw.futuresforexnewsone.ui.activity.WebViewActivity;
 
 public class MenuTouchListener implements View.OnTouchListener {
     /**
-     * Height of menuBt captured on each ACTION_DOWN. On ACTION_UP it is used as the thickness of a
-     * docked button: the height when docked top or bottom, the width when docked left or right.
+     * Height of menuBt captured on each ACTION_DOWN. On ACTION_UP and ACTION_CANCEL it is used as
+     * the thickness of a docked button: the height when docked top or bottom, the width when docked
+     * left or right.
      */
     public int menuHeight;
     public final WebViewActivity activity;
+    /** Length of the glide from the release position to the docked bounds. */
+    private static final long DOCK_DURATION_MS = 200;
+    /**
+     * Animation that glides the button to its docked bounds. A new ACTION_DOWN cancels it so the
+     * finger takes over from the position the user sees.
+     */
+    private ValueAnimator dockAnimator;
 
     public MenuTouchListener(WebViewActivity activity) {
         this.activity = activity;
@@ -30,6 +40,9 @@
         int bottom;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a running glide stops it where it is, so dragging continues from
+                // the position on screen instead of fighting the animation.
+                cancelDockAnimation();
                 // Each gesture starts unlocked, with the raw screen point as its reference, so the
                 // deltas of the next event are measured from here.
                 WebViewActivity.setMenuLocked(activity, false);
@@ -80,46 +93,107 @@
                 WebViewActivity.setLastTouchY(activity, (int) event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // The deltas on UP come from the last MOVE point, so they are usually small. These
-                // bounds are not clamped, unlike those in ACTION_MOVE.
-                dx = (int) event.getRawX() - WebViewActivity.getLastTouchX(activity);
-                dy = (int) event.getRawY() - WebViewActivity.getLastTouchY(activity);
+                // bounds are not clamped, unlike those in ACTION_MOVE. A cancelled gesture, for
+                // example one taken over by a parent, has no release point of its own, so it docks
+                // from where the last MOVE left the view.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dx = (int) event.getRawX() - WebViewActivity.getLastTouchX(activity);
+                    dy = (int) event.getRawY() - WebViewActivity.getLastTouchY(activity);
+                } else {
+                    dx = 0;
+                    dy = 0;
+                }
                 left = v.getLeft() + dx;
                 top = v.getTop() + dy;
                 right = v.getRight() + dx;
                 bottom = v.getBottom() + dy;
+                // The docked bounds start as the release bounds; each case below replaces only the
+                // edges it snaps.
+                int toLeft = left;
+                int toTop = top;
+                int toRight = right;
+                int toBottom = bottom;
                 // The left half of the screen docks to the left edge, the right half to the right
                 // edge, except that a top within 100 px of the top or a bottom within 200 px of
                 // the bottom docks to that edge instead, keeping the horizontal position.
                 if (left < WebViewActivity.getScreenWidth(activity) / 2) {//靠近左侧
                     if (top < 100) {//非常靠近上侧
-                        v.layout(left, 0, right, menuHeight);
+                        toTop = 0;
+                        toBottom = menuHeight;
                     } else {
                         if (bottom > WebViewActivity.getScreenHeight(activity) - 200) {//非常靠近下侧
-                            v.layout(left, WebViewActivity.getScreenHeight(activity) - menuHeight, right, WebViewActivity.getScreenHeight(activity));
+                            toTop = WebViewActivity.getScreenHeight(activity) - menuHeight;
+                            toBottom = WebViewActivity.getScreenHeight(activity);
                         } else {//一般靠近左侧
                             // Docking to the left sets the width to menuHeight. With menuHeight
-                            // 150 and top 800, bottom 950, the view becomes 0,800,150,950.
-                            v.layout(0, top, menuHeight, bottom);
+                            // 150 and top 800, bottom 950, the view ends at 0,800,150,950.
+                            toLeft = 0;
+                            toRight = menuHeight;
                         }
                     }
                 } else {//靠近右侧
                     if (top < 100) {
-                        v.layout(left, 0, right, menuHeight);
+                        toTop = 0;
+                        toBottom = menuHeight;
                     } else {
                         if (bottom > WebViewActivity.getScreenHeight(activity) - 200) {
-                            v.layout(left, WebViewActivity.getScreenHeight(activity) - menuHeight, right, WebViewActivity.getScreenHeight(activity));
+                            toTop = WebViewActivity.getScreenHeight(activity) - menuHeight;
+                            toBottom = WebViewActivity.getScreenHeight(activity);
                         } else {
                             // Mirrors the left case against the right edge. With screen width 1080
-                            // and menuHeight 150, the view spans 930 to 1080.
-                            v.layout(WebViewActivity.getScreenWidth(activity) - menuHeight, top, WebViewActivity.getScreenWidth(activity), bottom);
+                            // and menuHeight 150, the view ends up spanning 930 to 1080.
+                            toLeft = WebViewActivity.getScreenWidth(activity) - menuHeight;
+                            toRight = WebViewActivity.getScreenWidth(activity);
                         }
                     }
                 }
+                // Instead of jumping, the button glides from where it is now to the docked bounds.
+                animateDock(v, toLeft, toTop, toRight, toBottom);
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling, including
         // click detection, still runs after this listener.
         return false;
     }
+
+    /**
+     * Glides v from its current bounds to the given docked bounds over DOCK_DURATION_MS, laying
+     * it out on every frame. Any glide still running is cancelled first, so only one animation
+     * moves the button at a time. The last frame lands exactly on the given bounds.
+     */
+    private void animateDock(final View v, final int toLeft, final int toTop, final int toRight, final int toBottom) {
+        cancelDockAnimation();
+        final int fromLeft = v.getLeft();
+        final int fromTop = v.getTop();
+        final int fromRight = v.getRight();
+        final int fromBottom = v.getBottom();
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                v.layout(interpolate(fromLeft, toLeft, fraction),
+                        interpolate(fromTop, toTop, fraction),
+                        interpolate(fromRight, toRight, fraction),
+                        interpolate(fromBottom, toBottom, fraction));
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /** Stops a running glide, leaving the view at the last frame it reached. */
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 }
